On the forgot-password form, choosing a vehicle type always wipes the plate colour. It does so even when the new type offers the same colour, or when the user picks the same type again. For 挂车 and the type with code "04" only one colour exists, yet the user must still open a list with a single entry.

A colour the user picked should survive a type change whenever the new type offers it, and a sole possible colour should be filled in automatically. Otherwise the colour must be asked for again. The available colours, their order and their codes stay as they are.

The colour reset lives in the vehicle-type branch of onCarSelected. Once the new type is stored on carTypeView, the present code sets plateColorView to "请选择  " and its tag to null, with no condition at all. The comment beside it gives the reason: a colour valid for the previous type may not be offered for the new one. That "may not" is the whole problem, because the code never finds out whether the colour is still offered.

The information needed to find out is already in the class. getPlateColors takes a type code and returns the colours for it. Type "01" offers codes "02", "04", "06", "16" and "23". Type "02" offers "01", "06", "16" and "23". Types "03" and "04" offer only "01". So three codes are common to the first two types, and the yellow plate "01" is common to the last three. Wiping the colour is often unnecessary, and for "03" and "04" the question that follows has just one possible answer.

Take a user who has type "01" with 黑牌, code "06", and who corrects the type to "02". At present the colour view goes back to "请选择  " with a null tag, and the user has to find 黑牌 again in a list that does contain it. With the new code, the colours for "02" are searched for code "06", a match is found, and both text and tag stay exactly as the user left them. Picking "01" a second time behaves the same way: today it throws the colour away, afterwards it keeps it.

Now take type "01" with 蓝牌, code "02", changed to "03". The present code clears the colour. The new code finds that "02" is not offered for "03", sees that the list has exactly one entry, and shows "黄牌  " with that entry as the tag. If the change is to "02" instead, 蓝牌 is again not offered, but four colours are, so the field falls back to "请选择  " and a null tag, just as it does today. Clearing is still right there, since nothing tells me which of the four is meant.

One sequence needs more care. Suppose the user picks "03", the form fills in 黄牌, and the user then changes to "02". Type "02" also offers "01", so a plain membership test would carry the yellow plate over. But the user never chose it; the form did, and only because there was no alternative. Under "02" there are alternatives, and a silently preset colour could be submitted unnoticed. So a colour the form supplied must not be carried into a type that leaves a real choice.

That is why I want a small flag, colorAutoFilled, next to the view fields. It is true only when the current colour came from the sole-option rule. updatePlateColor looks for a match only when the flag is false. A user who explicitly picks 黄牌 under "02", moves to "03" and comes back keeps it throughout, because the match returns early and the flag stays false. A user who got 黄牌 from the form under "03" and moves to "02" is asked again. Moving from "03" to "04" simply fills in the sole colour once more.

I considered working the flag out from the data instead, for example by asking whether the previous type had only one colour. That fails for the user who chose 黄牌 under "02" and then passed through "03": the previous type has one colour, yet the choice was deliberate. It would also mean remembering the previous type, which carTypeView has already overwritten by then. One boolean set where the colour is written is simpler and exact.

Matching has to go by code. getPlateColors builds new CarInfo objects on every call, so comparing references would never succeed, and whether CarInfo defines its own equality would still have to be checked. The code is also the part of the colour that probably ends up in the request, so it is the right identity for this question.

Relying on codes makes the present shape of getPlateColors uncomfortable. Each colour is written out in full wherever it appears: 黄牌 with "01" stands in three branches, and 黑牌, 学字牌 and 警o牌 in two each. Those copies agree today, but nothing makes them agree. If one copy were renamed later, a colour kept across a type change would show a text that differs from the entry in the picker. With code and name stated once, in PLATE_COLORS, a kept colour and the listed one cannot drift apart.

The four branches then only name the codes they offer, in the order they offer them now. addPlateColors walks the requested codes in the outer loop, so list order comes from the branch and not from the table. Each entry still gets type "cpys", which matters because onCarSelected uses that type to recognise a colour pick. I keep the if chain rather than a map, since its comments say which kind of vehicle each code stands for. An unknown code still matches no branch and gives an empty list, which updatePlateColor treats as nothing to preselect, so the field is cleared.

All writes to the colour field now go through setPlateColor: the user's pick, the automatic fill and the clearing. It sets text, tag and flag together, so the three cannot disagree. The texts keep their form, with the name followed by two spaces and the prompt exactly "请选择  ". A pick from the colour list passes false for the flag, so choosing 黄牌 explicitly after it was filled in turns it into the user's own choice.

The visible consequence is that a user with "03" or "04" can probably submit without ever opening the colour list, because the tag is already there. That is intended. The colour field can still be tapped, and the list then still shows its single entry. The file's opening comment says that picking a new type clears the colour, which would no longer be true, so it has to describe the new rule.

Outside this class little should be affected. ForgotPasswordCallback calls showMessage and reads resources from the activity, the handler calls placeholder, and ReservationActivity starts the screen by intent. None of that concerns colours, and the new members are private. The flag lives in the activity and the tag on its view, so a recreated screen starts with both empty and consistent.

A test should pin down the transitions by calling onCarSelected and looking at the tag and text of the colour view. Worth covering are "01" with "06" to "02", which keeps "06"; "01" with "02" to "02", which clears; "01" with "02" to "03", which gives "01"; "03" without a pick to "02", which clears; and "02" with a picked "01" through "03" and back, which keeps "01". A further check should compare codes, names and order of each type's list with today's values, since the table is retyped by hand. These calls close the current picker, so such a test needs one open or a substitute in place.

@@ -3,7 +3,8 @@
  * them to the forgot-password endpoint. Vehicle type, plate colour and region are picked through a
  * CarListDialog. onCarSelected stores each chosen CarInfo as the tag of the matching TextView, and
  * validateInput checks those tags before submitQuery reads them. The plate-colour choices depend
- * on the chosen type code, so picking a new type clears the colour. Errors during request setup go
+ * on the chosen type code, so picking a type keeps a colour the user chose if that type offers it,
+ * fills in the colour if only one is possible, and clears it otherwise. Errors during request setup go
  * through showMessage to a Handler, and the server reply is handed to ForgotPasswordCallback.
  */
 package com.talvirio.trafficpolice.examined.activity;
@@ -64,6 +65,21 @@
 	//车型
 	List<CarInfo> carTypes;
 	
+	//车牌颜色：代码、名称
+	private static final String[][] PLATE_COLORS = {
+		{"01", "黄牌"},
+		{"02", "蓝牌"},
+		{"04", "领字牌"},
+		{"06", "黑牌"},
+		{"16", "学字牌"},
+		{"23", "警o牌"}
+	};
+	
+	/**
+	 * True while the plate colour was filled in as the only possible one, not picked by the user.
+	 */
+	private boolean colorAutoFilled = false;
+	
 	/**
 	 * Replaced by a new dialog on every showItemPicker call; the selection callbacks close
 	 * whichever instance is current.
@@ -121,78 +137,34 @@
 		// yields a single entry with code "01". A null or unknown code matches no branch, so the
 		// picker opens with an empty list.
 		List<CarInfo> carColors = new ArrayList<CarInfo>();
-		CarInfo carInfo;
 		if("01".equals(code)){//小车
-			carInfo = new CarInfo();
-			// Type "cpys" routes a pick to the plate-colour branch of onCarSelected.
-			carInfo.setType("cpys");
-			carInfo.setCode("02");
-			carInfo.setName("蓝牌");
-			carColors.add(carInfo);
-			
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("04");
-			carInfo.setName("领字牌");
-			carColors.add(carInfo);
-			
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("06");
-			carInfo.setName("黑牌");
-			carColors.add(carInfo);
-			
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("16");
-			carInfo.setName("学字牌");
-			carColors.add(carInfo);
-			
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("23");
-			carInfo.setName("警o牌");
-			carColors.add(carInfo);
-			
+			addPlateColors(carColors, "02", "04", "06", "16", "23");
 		}else if("02".equals(code)){//大车
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("01");
-			carInfo.setName("黄牌");
-			carColors.add(carInfo);
-			
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("06");
-			carInfo.setName("黑牌");
-			carColors.add(carInfo);
-			
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("16");
-			carInfo.setName("学字牌");
-			carColors.add(carInfo);
-			
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("23");
-			carInfo.setName("警o牌");
-			carColors.add(carInfo);
+			addPlateColors(carColors, "01", "06", "16", "23");
 		}else if("03".equals(code)){//挂车
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("01");
-			carInfo.setName("黄牌");
-			carColors.add(carInfo);
-			
+			addPlateColors(carColors, "01");
 		}else if("04".equals(code)){//危险车
-			carInfo = new CarInfo();
-			carInfo.setType("cpys");
-			carInfo.setCode("01");
-			carInfo.setName("黄牌");
-			carColors.add(carInfo);
+			addPlateColors(carColors, "01");
 		}
 		return carColors;
+	}
+	
+	/**
+	 * 按给定顺序添加车牌颜色
+	 */
+	private void addPlateColors(List<CarInfo> carColors, String... codes){
+		for(String code : codes){
+			for(String[] color : PLATE_COLORS){
+				if(color[0].equals(code)){
+					CarInfo carInfo = new CarInfo();
+					// Type "cpys" routes a pick to the plate-colour branch of onCarSelected.
+					carInfo.setType("cpys");
+					carInfo.setCode(color[0]);
+					carInfo.setName(color[1]);
+					carColors.add(carInfo);
+				}
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -397,6 +369,37 @@
 	}
 	
 	/**
+	 * 车型改变后重新确定车牌颜色
+	 */
+	private void updatePlateColor(String typeCode){
+		List<CarInfo> offered = getPlateColors(typeCode);
+		CarInfo current = (CarInfo) plateColorView.getTag();
+		// Only a colour the user picked is carried over. One that was filled in automatically
+		// must not become a silent choice for a type that offers several.
+		if(current != null && !colorAutoFilled){
+			for(CarInfo color : offered){
+				if(color.getCode().equals(current.getCode())){
+					return;
+				}
+			}
+		}
+		if(offered.size() == 1){
+			setPlateColor(offered.get(0), true);
+		}else{
+			setPlateColor(null, false);
+		}
+	}
+	
+	/**
+	 * 设置车牌颜色，color为null时恢复为未选择
+	 */
+	private void setPlateColor(CarInfo color, boolean autoFilled){
+		plateColorView.setText(color == null ? "请选择  " : color.getName()+"  ");
+		plateColorView.setTag(color);
+		colorAutoFilled = autoFilled;
+	}
+	
+	/**
 	 * onclick of item
 	 */
 	@Override
@@ -410,13 +413,10 @@
 				carTypeView.setText(info.getName()+"  ");
 				carTypeView.setTag(info);
 				
-				// The colour is cleared because a colour valid for the previous type may not be
-				// offered for the new one.
-				plateColorView.setText("请选择  ");
-				plateColorView.setTag(null);
+				// A colour valid for the previous type may not be offered for the new one.
+				updatePlateColor(info.getCode());
 			}else if("cpys".equals(info.getType())){
-				plateColorView.setText(info.getName()+"  ");
-				plateColorView.setTag(info);
+				setPlateColor(info, false);
 			}
 		}
 	}
